The grid does not look at how wide its cells are. Every column that holds anything gets the same share of the total width, so a long label in one column runs into the next column while narrow columns waste space. The gaps also come on top of those even shares, so the rows end up wider than the width the grid was given, and the right-aligned last cell can spill past it.

Columns should be sized from their widest cell. Leftover room should be shared out, and the whole row, gaps included, should fit the given width whenever the content allows.

Today the constructor never reads a cell's width except to test it. Whenever a column's running width is below a cell's width, it sets that column to totalWidth / maxColumns. The effect is that any column holding a cell of positive width gets exactly the even share, and an empty column stays 0. Row heights are measured properly, from the tallest cell in each row, but widths are not. Each column's real content can be far wider or far narrower than its share, and the layout has no way to know.

The horizontal walk in draw makes it worse. It starts cellX at left and draws each cell at cellX + gapX. It then advances by columnWidths[j] + gapX. The last cell of a row is anchored TOP|RIGHT with a shift of columnWidths[j] - gapX * 2 - gapX / 2. Take three columns in 240 pixels with gapX 4: each column is 80, cellX reaches 168 for the third column, and the shift is 70. The last cell's right edge therefore lands at left + 242, two pixels past the 240 that width reports. If the first column holds a 100-pixel item, it is drawn from left + 4 to left + 104. The second column's cell starts at left + 88, so the two overlap by 16 pixels.

What I want is a layout where a column's width comes from its content. Each column should start at the width of its widest cell. The gaps should be counted explicitly: one gap before every column and one after the last, which matches the gapX margin that draw already puts in front of the first cell. Whatever room is left after that goes to the columns. That way the row fills totalWidth exactly, width stays honestly equal to totalWidth, and the last cell's right edge sits one gap in from the grid's edge.

To share out the spare room, I split it evenly among the columns that hold content, and the last such column takes the integer remainder. Splitting in proportion to the measured widths is the other obvious option. But an even split stays closest to the current even-share look that menus were built around, and it avoids rounding drift spread across several columns. Columns whose cells are all zero width keep 0, as they do today, so a ragged grid with an empty column does not suddenly grow one. They still carry their gap, because the offset loop steps over every column index.

When the content is wider than totalWidth, the spare room is negative. Drawables cannot be squeezed, so the columns keep their measured widths and the grid overruns. Overlapping cells would be worse, and so would quietly returning to the even share, which is what causes the overlap in the first place. I guard against dividing by zero when no column has content, which covers a grid whose rows are all empty. With maxColumns at 0 the offset loop simply does nothing.

Rather than building x positions up inside draw, I compute each column's left offset once in the constructor. I store the offsets in a new columnX array next to columnWidths, and fill it in a small private helper that runs after the widths are measured. draw then places a left-anchored cell at left + columnX[j]. It places the last cell of a row at left + columnX[j] + columnWidths[j] with the TOP|RIGHT anchor, so its right edge meets its column's right edge. The odd shift formula and its comment about 80 - 8 - 2 go away, because the column edge is now exact. The running cellX variable goes too, since nothing needs it.

Worked through the new lines, the same three columns in 240 pixels with gapX 4 and widest cells of 100, 30 and 20 use 16 pixels of gaps plus 150 of content. That leaves 74 spare, so each of the three columns gets 24 and the last gets the extra 2. The widths come out at 124, 54 and 46. The offsets are 4, 132 and 190. The last cell's right edge falls at left + 236, which leaves the closing 4-pixel gap inside the 240. The 100-pixel label ends at left + 104, well before the second column starts at left + 132.

Some things do not change. A short row's last cell is still right-aligned inside its own column rather than pushed to the grid's right edge, as before. Row heights, the gapY handling, the intersects check and the anchor arithmetic for placing the grid as a whole are untouched. MenuScreen passes sideBorderWidth as gapX, 0 as gapY and innerWidth as the total, and it still gets a grid whose width equals innerWidth. Only the column positions inside it move. The field names and the constructor signature stay as they are, so BaseTest's cast of the first menu item still works.

A test should build a grid from cells of known, unequal widths. It should check that the last cell's right edge lands at the total width minus gapX, that no cell crosses into its neighbour's column, and that an all-empty column stays at zero width. It should also cover the case where the content is wider than the total, confirming the columns keep their measured widths instead of falling back to equal shares. The menu grid reached through BaseTest is a natural real-world case for the first of these checks.

@@ -8,6 +8,7 @@
 public final class GridLayout extends Drawable {
     private int[] columnWidths;
     private int[] rowHeights;
+    private int[] columnX;
     private int maxColumns;
     private int rowCount;
     private Drawable[][] cells;
@@ -28,6 +29,7 @@
         }
         rowHeights = new int[rowCount];
         columnWidths = new int[maxColumns];
+        columnX = new int[maxColumns];
         for (int i = 0; i < maxColumns; i++) {
             columnWidths[i] = 0;
         }
@@ -39,11 +41,10 @@
                 if (rowHeights[i] < cell.height) {
                     rowHeights[i] = cell.height;
                 }
-                // Widths are not measured: any column holding a cell of positive width gets the
-                // even share totalWidth / maxColumns, else it stays 0, so 3 columns in 240 pixels
-                // give 80 each.
+                // Each column starts at the width of its widest cell; spare room is shared out
+                // once all rows are measured.
                 if (columnWidths[j] < cell.width) {
-                    columnWidths[j] = totalWidth / maxColumns;
+                    columnWidths[j] = cell.width;
                 }
             }
             height += rowHeights[i];
@@ -51,6 +52,40 @@
         // Gaps fall only between rows: two rows of 20 with gapY 4 give a height of 44.
         height += (rowCount - 1) * this.gapY;
         width = totalWidth;
+        distributeWidth(totalWidth);
+    }
+
+    // Spreads the room left after the widest cells and the gaps (one before every column and one
+    // after the last) evenly over the columns that hold content; the last such column takes the
+    // remainder. Columns whose cells are all zero width stay 0. When the content is wider than
+    // totalWidth the columns keep their measured widths and the grid overruns. Cells of 100, 30
+    // and 20 in 240 pixels with gapX 4 leave 74 spare and give widths 124, 54 and 46.
+    private void distributeWidth(int totalWidth) {
+        int used = (maxColumns + 1) * gapX;
+        int filled = 0;
+        int lastFilled = -1;
+        for (int j = 0; j < maxColumns; j++) {
+            used += columnWidths[j];
+            if (columnWidths[j] > 0) {
+                filled++;
+                lastFilled = j;
+            }
+        }
+        int spare = totalWidth - used;
+        if (filled > 0 && spare > 0) {
+            int share = spare / filled;
+            for (int j = 0; j < maxColumns; j++) {
+                if (columnWidths[j] > 0) {
+                    columnWidths[j] += share;
+                }
+            }
+            columnWidths[lastFilled] += spare - share * filled;
+        }
+        int x = gapX;
+        for (int j = 0; j < maxColumns; j++) {
+            columnX[j] = x;
+            x += columnWidths[j] + gapX;
+        }
     }
 
     public final void draw(Graphics g, int x, int y, int anchor) {
@@ -70,23 +105,20 @@
         }
         int rowY = top;
         for (int i = 0; i < cells.length; i++) {
-            int cellX = left;
             for (int j = 0; j < cells[i].length; j++) {
                 Drawable cell;
                 if ((cell = cells[i][j]).intersects(rowY, 0, 320)) {
                     // 20 is TOP|LEFT and 24 is TOP|RIGHT in the MIDP Graphics constants.
                     int cellAnchor = 20;
-                    int shift = 0;
-                    // the last column is drawn right-aligned
+                    int cellX = left + columnX[j];
+                    // the last cell of a row is drawn right-aligned against its column's right edge
                     if (j == cells[i].length - 1) {
                         cellAnchor = 24;
-                        // With a column 80 wide and gapX 4, shift is 80 - 8 - 2 = 70, so the
-                        // cell's right edge lands at cellX + 74.
-                        shift = columnWidths[j] - gapX * 2 - gapX / 2;
+                        // In a column 46 wide starting at 190, the cell's right edge lands at 236.
+                        cellX += columnWidths[j];
                     }
-                    cell.draw(g, cellX + gapX + shift, rowY + gapY, cellAnchor);
+                    cell.draw(g, cellX, rowY + gapY, cellAnchor);
                 }
-                cellX += columnWidths[j] + gapX;
             }
             rowY += rowHeights[i] + gapY;
         }
